When a test's signal text doesn't match excellent, poor, fair or good, the result screen leaves the status label and signal bar as the layout draws them, so they look like a real reading. Such results should show the red "Not Found" state with an empty bar, as a missing signal does.

progress_bar_condition compares networkSignal with the localized excellent, poor, fair and good strings. Each match sets the status colour and label and animates the SeekBar. There is no final else, so any other non-null text changes nothing. The label keeps its layout text and the bar keeps its layout progress. A stored history row written under another locale could hit this, and so could a signal label the test code adds later. Either way the screen shows what looks like a valid status for a value it does not understand. Both fill paths in onCreate already handle an empty signal by painting the status red with "Not Found", but that state never resets the bar either.

I want one "signal not found" state used everywhere. A small helper sets the red colour, writes "Not Found" and puts the bar at 0. progress_bar_condition calls it from a new else branch, and the two empty-signal blocks in onCreate call it instead of repeating the two status lines. Handling unknown values inside progress_bar_condition, rather than checking before each call site, keeps the mapping from signal text to display in one method. Both the history path and the extras path get the same treatment for free. The helper keeps the literal "Not Found" text and Color.RED, so the visible wording and colour stay as they are today.

A null networkSignal still throws on the first equals, exactly as the javadoc says, so both try blocks behave as before in that case. The javadoc's claim that any other value changes nothing becomes false, so I update it. The bar is disabled, and setProgress(0) works on it as a display-only control. The four known values keep their current colours, labels and animations. For example, "poor" still animates 0 to 10 in 800 ms with the red poor label.

Example: a history row whose signal is "Very Good" now shows a red "Not Found" label and an empty bar, where before the label kept its layout text and the bar sat at its layout position. An empty signal still shows NA in the signal view and "Not Found" in red, and now the bar is also at 0. A test should pin down the unknown, empty and four known inputs.

@@ -122,8 +122,8 @@
 
     /**
      * Maps the current networkSignal text to a status colour, a label and a bar range by comparing
-     * it with the localized excellent, poor, fair and good strings. Any other value changes
-     * nothing, and a null value throws. networkSignal must be set before the call.
+     * it with the localized excellent, poor, fair and good strings. Any other value shows the
+     * "Not Found" state, and a null value throws. networkSignal must be set before the call.
      */
     public final void progress_bar_condition() {
 
@@ -147,7 +147,19 @@
             animateProgress1(10, 50, 1200);
             statusView.setTextColor(ContextCompat.getColor(this, R.color.progressColor));
             statusView.setText(getString(R.string.fair1));
+        } else {
+            showSignalNotFound();
         }
+    }
+
+    /**
+     * Shows the red "Not Found" status and empties the signal bar, for a signal that is missing or
+     * does not match any known level.
+     */
+    public final void showSignalNotFound() {
+        statusView.setTextColor(Color.RED);
+        statusView.setText("Not Found");
+        signalStrength.setProgress(0);
     }
 
     @Override
@@ -396,8 +408,7 @@
                     }
                     if (signal.equals("")) {
                         signalView.setText(R.string.na);
-                        statusView.setTextColor(Color.RED);
-                        statusView.setText("Not Found");
+                        showSignalNotFound();
 
                     } else {
                         signalView.setText(signal);
@@ -484,8 +495,7 @@
                 String finalNetworkSignal = networkSignal;
                 if (finalNetworkSignal.equals("") || finalNetworkSignal.isEmpty()) {
                     signalView.setText(R.string.na);
-                    statusView.setTextColor(Color.RED);
-                    statusView.setText("Not Found");
+                    showSignalNotFound();
                 } else {
                     signalView.setText(finalNetworkSignal);
                     progress_bar_condition();
